Paging in the course search grid goes wrong whenever requests overlap or a later page fails. A response is handled according to whatever keyword and page are current when it arrives, not the ones it was sent for. So a slow answer for an old search, or for the initial default list, can replace or join the results of a newer search. A failed load-more also hides every course already loaded behind the retry view. Results should only ever show the current search, and a failed later page should keep the loaded courses and be retried by scrolling again.

Today every entry point mutates the same two fields and then calls getList. The search button and the keyboard's search action set mSearchkey and reset mPageIndex to 0. The text watcher does the same when the length drops to 0, and onLoadMore bumps mPageIndex before calling getList. getList then sends whatever the fields hold. The problem is in the callback. onSuccessd decides between "replace" and "append" by reading mPageIndex at the moment the response arrives. At that point mPageIndex may already belong to a different request.

Take a concrete case. Pages 0 and 1 of keyword "java" are loaded, which is 28 rows at size 14, and mPageIndex is 1. The user scrolls to the end, so onLoadMore sets mPageIndex to 2 and requests java page 2. Before it answers, the user types "python" and taps search, so mPageIndex becomes 0 and python page 0 is requested. If the java page 2 reply lands after the python reply, onSuccessd sees mPageIndex == 0. It clears mDataList and fills the grid with java rows under a python search. The same race happens at start-up. onCreate requests the default list, and if the user searches before that reply arrives, the default list can overwrite the search results, because both are page 0.

The reverse also happens. If onLoadMore fires while a fresh search's page 0 is still in flight, the load-more flag from the previous results may still be on. mPageIndex becomes 1, and the page 0 reply is then treated as a later page and appended to the old keyword's rows. Two requests for the same search can also run at once this way.

The error path has its own weakness, and the comment in onError states it plainly. Any failure, including a failed load-more, replaces the grid with the retry view, and mPageIndex is not rolled back. A user who has scrolled through 28 courses and hits one network hiccup on page 2 loses sight of all of them. Retry then asks for page 2 again, but it does so from a retry screen instead of from the list.

The root cause is that a request does not carry its own identity. I want each request to remember which page it asked for and which search it belongs to. The callback can then apply itself to that, and ignore itself if the search has moved on. The simplest identity for "which search" is a counter, mSearchGeneration, raised every time a new search starts. The request captures it in a final local, and when it no longer matches onSuccessd returns at once and onError returns right after super.onError. The page becomes a final parameter of the request method, so the replace-or-append choice uses the requested page and not the shared field.

I considered cancelling the older request through OkGo instead of ignoring its reply. I am not doing that. Cancellation does not stop a reply that is already being delivered, so a check in the callback is needed anyway. Once that check exists, cancelling only saves a little traffic. The counter is also purely local and needs no tag plumbing.

To stop two pages of one search being requested at once, I add a mRequesting flag. It is set when a request goes out and cleared only by a response of the current generation. A stale reply must not clear it, because by then the newer search's request is the one in flight. onLoadMore returns early while the flag is set. It also calls stopLoadMore so the footer indicator does not spin forever, and the list can trigger load-more again later. The flag depends on JsonCallback always ending in either onSuccessd or onError. That is probably true, since it derives from the OkGo callback, but it still has to be checked so that load-more cannot get stuck off.

mPageIndex changes meaning slightly. It now holds the last page that has arrived for the current keyword, and it moves only when a page's data has arrived. onLoadMore asks for mPageIndex + 1. A failed later page therefore leaves the index alone, which is the rollback the old comment admits is missing. In onError, only a failed page 0 shows the retry view. With no first page there is nothing to keep. A failed later page keeps the rows, and load-more is left as the last successful response set it, which was on, since otherwise onLoadMore would not have fired. The next scroll to the end then asks for the same page again. Because the retry view now only appears after a page 0 failure, and every path that starts page 0 leaves mPageIndex at 0, the retry listener simply asks for page 0 again.

The four places that start a search now go through one startSearch method. This keeps the reset of keyword, page and generation in one place and stops it drifting apart in four copies. startSearch also turns load-more off and stops any load-more indicator. The previous results may have allowed paging, and the new search should not page until its own first page says whether there are more. It also stops a stale load-more footer that will now never receive a reply. The search button and the search action still pass the untrimmed text and still show the loading view. The text watcher still sets the swipe spinner and passes an empty keyword without the loading view.

The swipe listener previously set the two fields and then cleared the text, relying on afterTextChanged to do the real work. Setting the fields there is now redundant, and it would bypass the generation counter. So it only clears the text, and the length-0 branch starts the fresh search. onCreate calls the page request directly for page 0 with mSearchkey still null, exactly as before. It uses generation 0, and a later search raises the counter past it. The field comment, the class comment, the retry comment and the swipe comment all refer to getList or to the old rollback behaviour, so they need rewording to stay true.

Edge cases. If onSuccessd gets a null data object, it still stops the indicators and clears mRequesting before returning, but mPageIndex does not advance. For a later page this means the next load-more asks for the same page again, which is safer than skipping one. A stale onError still calls super.onError first, as today, so whatever that shows still appears. It just no longer touches the grid. An empty first page still clears the rows and shows the empty view. An empty later page still keeps the rows, because that branch now tests the requested page.

Run the first example under the new lines. The java page 2 request captures generation 1, say. The python search raises it to 2 and sends page 0 with generation 2. Whenever the java reply arrives, its generation of 1 differs, so it is dropped. The grid shows only python page 0, and mPageIndex is 0. In the failure example, java pages 0 and 1 are shown, mPageIndex is 1, and page 2 fails. The 28 rows stay visible, no retry view appears, mPageIndex stays 1, and the next scroll asks for page 2 again.

A test should pin down several things. A reply for a replaced search leaves mDataList and the spinner untouched. A page 0 reply that arrives after onLoadMore has been attempted still replaces the rows. onLoadMore during an in-flight request sends nothing. A failed later page keeps mDataList intact without the retry view, and the next load-more requests the same page number. A failed first page shows the retry view, and retry requests page 0. The existing start-up test that launches the activity from an intent keeps working, because nothing callers reach has changed.

@@ -1,8 +1,10 @@
 /*
  * Searches courses by keyword and shows the results as a two-column grid with paging. The keyword,
  * page index and mDataList are shared state: the search button, the keyboard's search action,
- * clearing the text and swipe-to-refresh set the keyword and page, then getList requests that page
- * and replaces or extends mDataList. onLoadMore moves to the next page. The LoadingAndRetryManager
+ * clearing the text and swipe-to-refresh all start a new search, which resets the page, and
+ * requestPage fetches one page and replaces or extends mDataList. onLoadMore asks for the page
+ * after the last one shown. A response is applied to the page and search it was sent for, and one
+ * that belongs to an already replaced search is dropped. The LoadingAndRetryManager
  * switches the grid between loading, empty, retry and content views on each response, and tapping
  * a course opens CourseHomeActivity with its id and name.
  */
@@ -60,16 +62,29 @@
 
     private BaseQuickAdapter mAdapter;
     /**
-     * This is null until the first search or reset, and getList passes it through getNotNullData
-     * before sending it.
+     * This is null until the first search or reset, and requestPage passes it through
+     * getNotNullData before sending it.
      */
     private String mSearchkey;
     private List<CourseEnity> mDataList;
     /**
-     * Zero-based page index. onLoadMore increments it, and clearing the text, a new search or
-     * pulling to refresh resets it to 0.
+     * Zero-based index of the last page that has arrived for the current keyword, and 0 while the
+     * first page is still on its way. onLoadMore asks for the page after it, and the index only
+     * moves once that page has arrived, so a failed load-more leaves it where it was. Clearing the
+     * text, a new search or pulling to refresh resets it to 0.
      */
     private int mPageIndex = 0;
+    /**
+     * Raised each time a new search starts. Every request remembers the value it was sent with,
+     * and a response whose value no longer matches belongs to a search the user has already
+     * replaced, so it is dropped instead of being mixed into the current rows.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True while a request of the current search is in flight. onLoadMore asks for nothing during
+     * that time, so two pages of the same search are never requested at once.
+     */
+    private boolean mRequesting = false;
     private LoadingAndRetryManager mLoadingManager;
 
     @Override
@@ -79,19 +94,21 @@
         ButterKnife.bind(this);
 
         init();
-        getList();
+        // The first page is requested with no keyword set yet, so the default list is shown.
+        requestPage(0);
     }
 
     private void init() {
-        // The retry view calls getList with the current keyword and page index. If load-more fails
-        // on page 2, for example, retrying requests page 2 again.
+        // The retry view only replaces the grid when the first page of a search fails, since a
+        // failed load-more keeps the rows already shown. Retrying therefore asks for page 0 of the
+        // current keyword again.
         mLoadingManager = new LoadingAndRetryManager(mRecyView, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getList();
+                        requestPage(0);
                     }
                 });
             }
@@ -118,9 +135,7 @@
                 if (mEt.length() == 0) {
                     //从有内容变成空 刷新一下列表恢复默认
                     mSwipLayout.setRefreshing(true);
-                    mPageIndex = 0;
-                    mSearchkey = "";
-                    getList();
+                    startSearch("", false);
                 }
             }
         });
@@ -145,14 +160,12 @@
         mRecyView.setLFRecyclerViewListener(this);
         mRecyView.setAdapter(mAdapter);
         mSwipLayout.setColorSchemeResources(R.color.blue);
-        // This listener does not call getList itself. Setting the text to empty fires
-        // afterTextChanged, whose length-0 branch resets the page and reloads the list.
+        // This listener does not send a request itself. Setting the text to empty fires
+        // afterTextChanged, whose length-0 branch starts a new search for the default list.
         mSwipLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 0;
-                mSearchkey = "";
-                mEt.setText(mSearchkey);
+                mEt.setText("");
             }
         });
 
@@ -175,10 +188,7 @@
                 break;
             case R.id.tv_search:
                 // The untrimmed text is sent as the keyword, and a new search starts at page 0.
-                mSearchkey = mEt.getText().toString();
-                mPageIndex = 0;
-                mLoadingManager.showLoading();
-                getList();
+                startSearch(mEt.getText().toString(), true);
                 break;
         }
     }
@@ -192,16 +202,43 @@
 
     }
 
-    private void getList() {
+    /**
+     * Starts a new search for keyword from page 0. A request still in flight for an earlier search
+     * is left to finish, but its response no longer matches mSearchGeneration and is dropped.
+     */
+    private void startSearch(String keyword, boolean showLoading) {
+        mSearchkey = keyword;
+        mPageIndex = 0;
+        mSearchGeneration++;
+        // The previous results may have allowed paging, and a load-more of the old search may still
+        // show its indicator. No further page is asked for until the first page of this search has
+        // said whether there are more.
+        mRecyView.stopLoadMore();
+        mRecyView.setLoadMore(false);
+        if (showLoading) mLoadingManager.showLoading();
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of the current keyword. The response is applied to the page and search it
+     * was sent for, not to whatever mPageIndex and mSearchkey hold when it arrives.
+     */
+    private void requestPage(final int page) {
         // Every request first hides the soft keyboard, including load-more and retry requests.
         KeyboardUtils.getInstance().hideInput(getCurrentContext(), mEt);
+        final int generation = mSearchGeneration;
+        mRequesting = true;
         OkGo.<ResponseBean<ResponseListBean<CourseEnity>>>get(ApiConsts.getInstance().coursesList())
                 .params("keyword", MTextUtils.getInstance().getNotNullData(mSearchkey))
-                .params("page", mPageIndex)
+                .params("page", page)
                 .params("size", 14)
                 .execute(new JsonCallback<ResponseBean<ResponseListBean<CourseEnity>>>() {
                     @Override
                     protected void onSuccessd(ResponseBean<ResponseListBean<CourseEnity>> body) {
+                        // A response for a search that has since been replaced must not touch the
+                        // rows, the spinner or the paging state of the newer search.
+                        if (generation != mSearchGeneration) return;
+                        mRequesting = false;
                         // The load-more indicator and the spinner are stopped before the null
                         // check, so neither stays active when the response has no data.
                         mRecyView.stopLoadMore();
@@ -214,12 +251,12 @@
                         List<CourseEnity> list = data.getContent();
                         // An empty first page clears every row and shows the empty view; an empty
                         // later page keeps the rows already loaded.
-                        if (mPageIndex == 0 && (list == null || list.size() == 0)) {
+                        if (page == 0 && (list == null || list.size() == 0)) {
                             mDataList.clear();
                             mLoadingManager.setEmpty(R.string.no_data_search, R.mipmap.empty_img_0, getCurrentContext());
                             mLoadingManager.showEmpty();
                         } else {
-                            if (mPageIndex == 0) {
+                            if (page == 0) {
                                 mDataList.clear();
                             }
                             // Page 0 replaces the rows and later pages append to them. The null
@@ -228,27 +265,43 @@
                             if (list != null) mDataList.addAll(list);
                             mLoadingManager.showContent();
                         }
+                        // Only now has this page arrived, so the next load-more asks for the page
+                        // after it.
+                        mPageIndex = page;
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<ResponseListBean<CourseEnity>>> response) {
                         super.onError(response);
+                        // A failure of a replaced search leaves the newer search alone.
+                        if (generation != mSearchGeneration) return;
+                        mRequesting = false;
                         mSwipLayout.setRefreshing(false);
                         mRecyView.stopLoadMore();
-                        // Any failure, including a failed load-more, replaces the grid with the
-                        // retry view, and mPageIndex is not rolled back.
-                        mLoadingManager.showRetry();
+                        if (page == 0) {
+                            // Without a first page there is nothing to keep, so the grid is
+                            // replaced with the retry view.
+                            mLoadingManager.showRetry();
+                        }
+                        // A failed later page keeps the rows already shown. mPageIndex has not
+                        // moved and load-more stays as the last page set it, so the next scroll to
+                        // the end asks for the same page again.
                     }
                 });
     }
 
     @Override
     public void onLoadMore() {
-        // The index is raised before the request, so getList sends the next page. After pages 0
-        // and 1 have loaded, this asks for page 2.
-        mPageIndex++;
-        getList();
+        // While a request of this search is still in flight nothing more is asked for. The
+        // indicator is stopped so the list can ask again once that request has finished.
+        if (mRequesting) {
+            mRecyView.stopLoadMore();
+            return;
+        }
+        // The index only moves once a page has arrived, so after pages 0 and 1 have loaded this
+        // asks for page 2, and asks for page 2 again if that request failed.
+        requestPage(mPageIndex + 1);
     }
 
 
@@ -261,10 +314,7 @@
                 if (!MTextUtils.getInstance().isEmpty(mEt.getText().toString().trim())) {
                     // As with the search button, the untrimmed text becomes the keyword and paging
                     // restarts at 0.
-                    mSearchkey = mEt.getText().toString();
-                    mPageIndex = 0;
-                    mLoadingManager.showLoading();
-                    getList();
+                    startSearch(mEt.getText().toString(), true);
                 }
                 return true;
         }
